The organisation search only shows the bare text of each matching node. When two units share a name, such as a "Finance" department under each of two sites, the list shows identical rows and nothing tells them apart. Tapping a row does nothing either, so whoever opens the search gets no result back. Each row should show where the node sits in the tree, from the root down. Tapping a row should hand that node back to the calling screen. Without both, the search works only as a lookup and is not a way to choose a unit.

Today `searchKeyword` builds two parallel lists through the recursive `searchKeyWord`. One is `filterOrgData`, which holds the texts of the matching nodes. The other is `orgBeanList`, which holds the matching `MyOrgBean` objects themselves. Only the text list reaches the `ArrayAdapter`. The bean list is logged for its size and then dropped when the method returns. So the activity already finds the right nodes. It throws away exactly the information a caller would want.

That leaves two visible gaps. The first is display. `fOorgData.add(orgBean.getText())` records only the node's own text, and organisation trees repeat names at different branches all the time. Take a root "HQ" with children "Site A" and "Site B", each with a child "Finance". The key "Finance" currently gives the rows ["Finance", "Finance"]. The user cannot know which row is which. The second is selection. No item click listener is ever set on `searchView.listView`, and the only way out is the back callback, which just calls `finish()`. The screen therefore never reports a choice to whoever started it.

To fix the display, each match needs the chain of texts from the root down to it. The natural place to build that chain is the depth-first walk itself. Each call knows its parent's path, so it can extend it by one segment and pass it on to its children. This costs nothing extra, because each node is visited once and its path is computed once. The alternative is to walk back up from each match afterwards, but `MyOrgBean` probably has no parent link, and I do not want to depend on one. Rebuilding paths by searching from the root again for every match would be quadratic for no reason.

I do not want to change `searchKeyWord` itself. It is public, its doc comment promises that the second argument collects node texts in visit order with a case-sensitive `contains`, and something else may call it. So I keep it exactly as it is. Beside it I add a private recursive method with the same walk and the same order, plus one extra argument for the parent's path. For the root, the parent path is null, so the root's path is just its own text. For every other node, the path is the parent's path, a fixed separator " / ", and the node's text. The separator becomes a constant, so the format lives in one place.

It matters what the match is tested against. The test stays `getText().contains(key)` on the node's own text, not on the path. If I matched against the path, the key "Site" would suddenly match every descendant of "Site A". That would change which nodes count as results, and the task only asks to change how results look and what tapping does. With the node-only test, the set of matched nodes and their order are exactly what `searchKeyWord` produces today. The empty key still matches every node, as its comment says.

For selection, the click listener has to map a row position back to a node. The adapter only holds strings, so the activity keeps its own list of matched beans in the same order as the rows. I make it a final field and refill it on each search. Clear-and-add keeps it aligned with the adapter that `searchKeyword` installs at the same moment. The existing comment already says a fresh adapter is built per search, so the list shows only the latest results. The bean list follows the same rule, which keeps that comment true.

The listener goes on `searchView.listView` in `initData`, next to the two existing callbacks. `listView` is probably a `ListView`, since it takes `setAdapter` with an `ArrayAdapter`, so `setOnItemClickListener` with an `AdapterView.OnItemClickListener` is available. On a tap it puts the chosen bean into a new `Intent` under the key "org". That is the same key the activity reads its input from, so a caller can use one name both ways. It then calls `setResult(RESULT_OK, data)` and `finish()`.

I cast the bean to `Serializable` before calling `putExtra`. The input is read with `getSerializableExtra` and cast to `MyOrgBean`, so the class is serializable. The explicit cast picks the `Serializable` overload even if the bean happens to implement another extra-compatible interface as well. This needs imports for `Intent`, `View`, `AdapterView` and `java.io.Serializable`.

There are a few edge cases. The listener checks that the position lies within the matched list before it indexes. A stray click on an empty list, or one that arrives while the list is being refilled, then does nothing instead of throwing. Back still finishes without calling `setResult`, so the caller gets a cancelled result, as it does today. Callers that start the activity with plain `startActivity` simply ignore the result, so nothing breaks for them. The generated view binding only touches `searchView`, and that field keeps its name and annotation. The recursion depth is the same as in the existing walk, so the stack comment on the leaf check still describes both methods.

With the tree above and the key "Finance", the present lines show ["Finance", "Finance"], and tapping a row does nothing. The new lines show ["HQ / Site A / Finance", "HQ / Site B / Finance"]. Tapping the second row returns the "Finance" bean that is the child of "Site B", with RESULT_OK. With the key "Site", both versions match the same two nodes. The new rows read "HQ / Site A" and "HQ / Site B" instead of "Site A" and "Site B". With the key "HQ", only the root matches, and its row is just "HQ", because the root has no parent path.

The file's header comment currently says that the search collects and shows the text of each match and that back finishes the activity. Once rows show paths and tapping returns a node, that description is false, so I rewrite it to cover the paths, the result on tap, and back finishing without a result. The doc comment on `searchKeyWord` stays accurate, because that method does not change. The new method gets its own short comment that points to the same walk and order and explains the path format.

A test should pin down four things. Matched nodes and their order are identical to what `searchKeyWord` collects for the same key. Each row string equals the root-to-node texts joined by " / ". A root-only match shows no separator. Tapping row i returns, under "org", the bean at index i of the matches with RESULT_OK. A second search must fully replace both the rows and the beans, so that a tap after re-searching never returns a node from the earlier result.

@@ -1,11 +1,15 @@
 /*
  * Searches an organisation tree passed in the "org" extra by the text of its nodes. When the
- * search view reports a keyword, searchKeyword walks the tree through searchKeyWord and collects
- * the text of each matching node in visit order. It then shows those texts in the search view's
- * list through a fresh ArrayAdapter, and the back callback finishes the activity.
+ * search view reports a keyword, searchKeyword walks the tree and collects each matching node in
+ * visit order together with its path of node texts from the root. It then shows those paths in
+ * the search view's list through a fresh ArrayAdapter. Tapping a row returns that node to the
+ * caller in the "org" extra with RESULT_OK; the back callback finishes the activity without a result.
  */
 package com.galtedor.shuzigd.common;
 
+import android.content.Intent;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import butterknife.BindView;
@@ -17,6 +21,7 @@
 import com.galtedor.shuzigd.views.searchview.SearchView;
 import com.galtedor.shuzigd.views.searchview.bCallBack;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +48,13 @@
     //自定义Adapter的数据集
     public ArrayAdapter<String> adapter;
 
+    /**
+     * Nodes behind the rows of the current adapter, in the same order, so a row position maps to its node.
+     */
+    private final List<MyOrgBean> matchedOrgs = new ArrayList<>();
+
+    private static final String PATH_SEPARATOR = " / ";
+
     @Override
     protected void initData() {
         orgBean=(MyOrgBean)getIntent().getSerializableExtra("org");
@@ -58,6 +70,20 @@
         });
 
 
+        //点击结果项，将对应的组织节点返回给调用方
+        searchView.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= matchedOrgs.size()) {
+                    return;
+                }
+                Intent data = new Intent();
+                data.putExtra("org", (Serializable) matchedOrgs.get(position));
+                setResult(RESULT_OK, data);
+                finish();
+            }
+        });
+
         //点击返回键调用以下方法
         searchView.setOnClickBack(new bCallBack() {
             @Override
@@ -72,8 +98,10 @@
 
         ArrayList<String> filterOrgData = new ArrayList<String>();
         List<MyOrgBean> orgBeanList=new ArrayList<>();
-        searchKeyWord(orgBean,filterOrgData,key,orgBeanList);
+        searchKeyWordWithPath(orgBean,null,filterOrgData,key,orgBeanList);
         Log("打印出来的文本大小size---------->"+"orgBeanList size "+orgBeanList.size());
+        matchedOrgs.clear();
+        matchedOrgs.addAll(orgBeanList);
         // A new adapter is built for every search, so the list shows only the latest results.
         adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1, filterOrgData);
@@ -105,6 +133,27 @@
 
     }
 
+    /**
+     * Same walk, order and match test as searchKeyWord, but each entry added to paths is the chain
+     * of node texts from the root down to the match joined by PATH_SEPARATOR, so that nodes with
+     * equal texts stay distinguishable. The root is passed with a null parentPath.
+     */
+    private void searchKeyWordWithPath(MyOrgBean node, String parentPath, List<String> paths, String key, List<MyOrgBean> matches) {
+        String path = parentPath == null ? node.getText() : parentPath + PATH_SEPARATOR + node.getText();
+        if (node.getText().contains(key)) {
+            paths.add(path);
+            matches.add(node);
+        }
+
+        List<MyOrgBean> children = node.getChildren();
+        if (children == null || children.size() <= 0) {
+            return;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            searchKeyWordWithPath(children.get(i), path, paths, key, matches);
+        }
+    }
+
 
 
 
